The "Select all" action on the eBay items screen gives no sign of whether everything is already selected, and it goes out of step with selections made row by row. After selecting all and unticking one row, choosing the action again clears the whole list instead of restoring the missing row. Ticking every row by hand leaves the action thinking nothing is fully selected. Loading another page also leaves a full selection claimed when it no longer is. The action should show a check mark when every item is selected and toggle from what is actually selected.

Today the select-all behaviour rests on one boolean in the presenter. `onOptionsItemSelected` reads `presenter.isAllSelected()` and passes its negation to `presenter.selectAll`. So the action is a blind toggle on that flag. The only other places that touch the flag in this fragment are `onSaveInstanceState`, which saves it, and `onViewStateRestored`, which puts back the saved value. Row taps in the listener built by `setupRecyclerview` flip `item.setSelected`, rebind the row and recount the button label. They never tell the presenter that the set is now full or no longer full.

That causes two awkward cases. Take a list of 3 items. The user chooses select all, which probably makes the flag true and all 3 rows selected. They then untick one row, leaving 2. The flag is still true, so the next use of the action calls `selectAll(false)` and the count drops from 2 to 0, when the user most likely wanted 3. In the other case the user ticks all 3 rows by hand. The flag is still false, so the first use of the action calls `selectAll(true)`, which changes nothing visible. Only a second use clears the list. Neither case is visible in the menu, because nothing marks the item as on or off.

Paging adds a third case. `onNextPage` appends rows with `adapter.add(items)`. If the flag was true before the page arrived, it stays true even though the new rows are probably unselected. The next use of the action then deselects everything instead of completing the selection.

The fix I want has two parts. First, the flag should always describe the real selection: true only when the list has items and `presenter.getSelected().size()` reaches `adapter.getItemCount()`. Second, the menu should show that state. For the first part I'll add one private helper, `syncSelectAllState`. It works out the flag from those two counts, writes it back with `presenter.setAllSelected`, and invalidates the options menu. The helper is called from the row click listener after the button text is updated, and from the append branch of `onNextPage`. It returns early when `hasAdapter()` is false, so it never reads a missing adapter. The `total > 0` check stops an empty list from counting as fully selected, since 0 selected out of 0 would otherwise pass.

For the second part I'll override `onPrepareOptionsMenu`. It looks up `R.id.action_select_all`, makes it checkable and sets its checked state from `presenter.isAllSelected()`. `onCreateOptionsMenu` only inflates the menu once the adapter has items, so the lookup can return null and the method must just return in that case. Setting the item checkable in code keeps the menu resource as it is. The check mark will probably show only when the action sits in the overflow menu. A title that switches between "select" and "deselect" would need new string resources, and I'd rather not add those for this.

I considered working the flag out on demand inside `onOptionsItemSelected` and not storing it at all. The saved-instance path already round-trips `isAllSelected()` through the bundle, though, and the presenter probably reads the flag itself when it selects or loads items. Keeping the stored flag accurate is the smaller change and leaves the existing contract alone. I also considered having the presenter do the counting, but this class is the one place that sees both the tap and the adapter count together.

`onOptionsItemSelected` still toggles with `selectAll(!isAllSelected())`. Afterwards it also calls `getActivity().invalidateOptionsMenu()`, the same call `setupRecyclerview` uses, so the check mark updates straight away. I'm trusting `selectAll` to set the flag itself, as its name and the existing toggle suggest. That still has to be checked in the presenter. The comment on that case needs rewording: the action now deselects only when every item really is selected, and it selects everything otherwise.

With the new lines, the first case plays out like this. Three items, select all, then untick one. The helper sees 2 selected out of 3 and sets the flag false. The check disappears, and the next use of the action selects all 3. In the hand-ticked case, the third tap makes 3 out of 3, the flag becomes true, the check appears, and one use of the action clears the list. After a second page of 3 unselected rows arrives on a full first page, the counts are 3 and 6, the flag drops to false, and the action fills in the new rows.

One edge case depends on `adapter.getItemCount()` counting only real items, with no footer or loading row. The existing menu guard already treats it as an item count, so I rely on that. If the presenter's `getSelected()` ever counted items that are not in the adapter, the `>=` comparison would still call the list full rather than miss it. The first page goes through `setupRecyclerview`, which already invalidates the menu, so it needs no extra call.

A test should pin down the three sequences above. It should check the flag after each one: partial selection after select all, full selection by hand, and a page appended to a full selection. It should also check that an empty list never reports all selected, and that `onPrepareOptionsMenu` copes with a menu where the select-all item has not been inflated.

@@ -93,11 +93,24 @@
         inflater.inflate(R.menu.menu_ebay_items, menu);
     }
 
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Ticks the select-all action when every item is selected, so its next use is clear.
+        // The item is missing while the list is empty, because the menu is not inflated then.
+        MenuItem selectAll = menu.findItem(R.id.action_select_all);
+        if (selectAll == null) return;
+        selectAll.setCheckable(true);
+        selectAll.setChecked(presenter.isAllSelected());
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_select_all:
-                // Toggles the state: choosing the action again deselects everything.
+                // Toggles the state: choosing the action deselects everything when every item is
+                // selected and selects everything otherwise. The menu is refreshed so the check
+                // mark follows.
                 presenter.selectAll(!presenter.isAllSelected());
+                getActivity().invalidateOptionsMenu();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -140,10 +153,12 @@
             EbayItemBinder binder = (EbayItemBinder) new EbayItemBinder(getContext())
                     .setListItemClickListener((holder, item, position) -> {
                         // Selection is toggled on the item itself and only that row is rebound.
-                        // The button label then recounts from the presenter.
+                        // The button label then recounts from the presenter, and the select-all
+                        // flag follows whether every row is now selected.
                         item.setSelected(!item.isSelected());
                         adapter.notifyItemChanged(position);
                         updateButtonText(presenter.getSelected().size());
+                        syncSelectAllState();
                     });
             binder.setListener(this);
             adapter = new LeastAdapter.Builder().binder(binder).items(items).build(getContext());
@@ -161,7 +176,11 @@
     @Override public void onNextPage(List<EbayItem> items) {
         // The first page creates the adapter, and later pages are appended to it.
         if (!hasAdapter()) setupRecyclerview(items);
-        else adapter.add(items);
+        else {
+            adapter.add(items);
+            // A new page can bring unselected rows, so a full selection may no longer be full.
+            syncSelectAllState();
+        }
     }
 
     @Override public void onAdapterPosition(int position) {
@@ -226,6 +245,18 @@
         return containerItems.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Keeps the select-all flag in step with the rows. The flag is true only when the list has
+     * items and every one of them is selected, so the menu action selects everything after a
+     * partial selection and deselects everything after a full one.
+     */
+    private void syncSelectAllState() {
+        if (!hasAdapter()) return;
+        int total = adapter.getItemCount();
+        presenter.setAllSelected(total > 0 && presenter.getSelected().size() >= total);
+        getActivity().invalidateOptionsMenu();
+    }
+
     //////
     // interface
     //////
